The sideways row only moves while a finger is on it. As soon as the finger lifts, the row stops dead, however fast it was swiped. This makes long frame, background, effect and sticker rows slow to browse. A quick swipe should carry the row on with momentum and ease to a stop, never running past either end. Touching the row while it is coasting should stop it where it is, and that stopping touch should not count as picking an item. A data change or leaving the screen should also end any coasting.

Right now the row is driven entirely by a GestureDetector with a SimpleOnGestureListener. That listener overrides onDown, onScroll and onSingleTapUp and nothing else. onScroll passes each drag distance to scrollBy. scrollBy clamps the new offset between 0 and contentWidth minus the view width, then moves every child by the difference. Because onFling is not overridden, the detector's fling callback falls through to the default and does nothing. When the finger lifts, the row stays exactly where the last move event left it.

The header comment and the class Javadoc both describe this finger-only behaviour accurately: "scrolls sideways with the finger", and "turns drags into scrollBy ... and turns taps into item clicks". What is missing is momentum. The view is built to hold many thumbnails in a strip, and on touch screens people expect to flick through a strip like that rather than drag it item by item.

Take an example. The content is 800 pixels wide and the view is 300 wide, so offsets run from 0 to 500. A user at offset 0 flicks left and the finger travels about 100 pixels before lifting. Today the offset ends at roughly 100 and stays there. With momentum, the offset keeps rising after the lift, slows down, and stops somewhere further along. It can never exceed 500, because the fling's bounds are 0 and contentWidth minus getWidth. If the content is only 250 wide in the same view, the upper bound is negative, and under the present clamping in scrollBy the offset is pinned at 0 both before and after.

I will animate the momentum with android.widget.Scroller. It lives in the same android.widget package the file already imports AdapterView and ListAdapter from, and it is the platform's standard way to produce a decelerating position over time. Scroller.fling takes a start position, a velocity and min/max bounds. I will give it scrollOffset as the start, 0 and max(0, contentWidth - getWidth()) as the bounds, and zero for the vertical axis. The sign needs care. onScroll's distanceX is positive when the finger moves left, and that raises the offset. onFling's velocityX is positive when the finger moves right, and that must lower the offset. So the fling velocity is minus velocityX.

To drive the animation I will override computeScroll, which the framework calls while drawing after an invalidate. Each call asks the scroller for its current x and feeds the difference from scrollOffset into the existing scrollBy. That keeps one code path for moving children: the clamp and the offsetLeftAndRight loop stay the only place where positions change. scrollBy already ends with invalidate(), which schedules the next frame, so computeScroll needs no extra request to keep going. Once computeScrollOffset returns false, nothing invalidates and the animation ends.

An obvious alternative is to skip the Scroller and move the children myself in onLayout by posting Runnables with a hand-rolled decay. I am not doing that. The file deliberately avoids onLayout when scrolling; the comment in scrollBy says children are shifted "without calling onLayout". A hand-written decay would also mean choosing friction constants myself instead of using the platform's. Scroller plus computeScroll follows the same offset-shifting idea as dragging.

One edge case is the ends of the row. The fling bounds are computed from contentWidth at the moment of the flick. The adapter could change afterwards, or a layout could shrink contentWidth, so scrollBy's clamp may stop the offset short of where the scroller believes it is. If that happens, computeScroll would keep invalidating for frames that change nothing. So after each step I compare scrollOffset with the scroller's current x, and if they differ, the row has hit an end and I force the scroller finished. If the range is already 0 when the flick arrives, there is nothing to fling through. onFling then returns false and starts nothing.

The second edge case is touching the row while it coasts. onDown already returns true so the detector sees the rest of the gesture. I will make it also stop the scroller with forceFinished, and remember whether a fling was running at that moment. Without that memory, a user who taps to halt a fast-moving strip would, when the finger lifts, also get onSingleTapUp on whichever thumbnail happened to be under it. performItemClick would then fire the OnItemClickListener for an item they never aimed at. So onSingleTapUp returns true early, without clicking, when the down of that gesture stopped a fling. A drag that starts by stopping a fling is unaffected: onScroll simply takes over from the halted offset.

Data changes must also end a fling. The DataSetObserver's onChanged removes all children and requests a layout. It is called both by setAdapter and by the adapter's notifications, and the callers in the activities install frame, background, effect and sticker adapters through setAdapter. If a fling kept running across that, computeScroll would go on nudging the offset for a row whose contents and width have just been replaced. So onChanged will force the scroller finished too, and I will update its comment.

Detaching is the other lifecycle point. If the view leaves the window mid-fling, the scroller's state would linger and resume on the next draw after reattaching. Overriding onDetachedFromWindow to force it finished keeps a reattached row still. This does not touch the adapter or the children.

The Scroller is created in the constructor from the same context as the GestureDetector, and it is a final field next to gestureDetector. The flag for "this down stopped a fling" is a plain boolean field. It is reset on every onDown, so a stale value cannot leak from an earlier gesture into a later tap. The public surface stays the same: setAdapter, getAdapter, setSelection and getSelectedView are unchanged, so the activities compile and behave as before apart from the new momentum.

The header comment and the class Javadoc need rewording, because they now describe only drags and taps. I will say that flings keep the row moving through scrollBy from computeScroll, that a touch stops a fling, and that such a stopping tap is not a click. The observer's comment also gains a mention that it ends a running fling.

A test should check several things. A fling with negative velocityX from offset 0, in an 800-wide row inside a 300-wide view, ends with the offset above 0 and at most 500. A fling from offset 500 with further leftward velocity leaves it at 500 and ends at once. A down during a fling followed by an up without movement does not call the OnItemClickListener, while a plain tap on a still row still reports child index i as position i. Calling setAdapter during a fling leaves the scroller finished.

@@ -2,8 +2,11 @@
  * Lays out all of the adapter's views in one row, starting at minus the scroll offset. Each view
  * is measured at its layout width, or at the width it asks for, and at the full height. A
  * GestureDetector turns drags into scrollBy, which shifts the existing children without a new
- * layout, and turns taps into item clicks. Any adapter change removes all children so the next
- * layout rebuilds them; no views are recycled.
+ * layout, and turns taps into item clicks. Flings start a Scroller, and computeScroll feeds its
+ * position into the same scrollBy frame by frame until it settles or reaches an end of the row.
+ * A touch stops a running fling, and the tap that stopped it is not treated as an item click.
+ * Any adapter change removes all children so the next layout rebuilds them and also ends a
+ * fling; no views are recycled.
  */
 package evrarix.couplephotosuit.view;
 
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows the adapter's items in one row that scrolls sideways with the finger; a tap on an item
- * calls the OnItemClickListener with its position.
+ * Shows the adapter's items in one row that scrolls sideways with the finger and keeps moving
+ * after a flick; a tap on an item calls the OnItemClickListener with its position, unless the
+ * tap only stopped a moving row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,12 +31,23 @@
     private int contentWidth;
     private final GestureDetector gestureDetector;
     /**
+     * Runs the momentum of a fling. Its x is kept in the same units as scrollOffset.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current gesture's down event stopped a fling, so that lifting the finger
+     * does not also click the item that happened to be under it.
+     */
+    private boolean downStoppedFling;
+    /**
      * Fired by setAdapter and by the adapter's data-change notifications. The next onLayout then
      * finds no children and asks the adapter for every view again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling over the old contents would keep moving the rebuilt row, so it ends here.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
             invalidate();
@@ -40,9 +56,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Touching the row halts a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // The down event must be claimed, or the detector would receive none of the
                 // gesture's later events.
                 return true;
@@ -55,7 +75,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    // The content fits in the view, so there is nothing to fling through.
+                    return false;
+                }
+                // A finger moving right has a positive velocityX and must lower the offset, the
+                // opposite of onScroll's distanceX, hence the negated velocity.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only stopped the row; it does not pick an item.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are created in adapter order, so child index i is adapter position
@@ -82,6 +120,19 @@
         }
         scrollOffset = offset;
         invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollBy invalidates, which brings the next call here until the scroller is done.
+            scrollBy(scroller.getCurrX() - scrollOffset);
+            // scrollBy clamps the offset; if it could not follow the scroller, the row has
+            // reached one of its ends, for example after the content shrank, and the fling stops.
+            if (scrollOffset != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+        }
     }
 
     @Override
@@ -124,6 +175,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stays where it is instead of coasting on when it returns.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
